Binding the browse fragment is not all-or-nothing today. If a required view further down the layout is missing or has the wrong type, the fragment is left half-bound. Some of its view fields already point at the new layout, and the web view may already send touches to the fragment. Because construction failed, no binding object exists to unbind any of this. Binding should either finish completely or change nothing on the fragment or its views. The exception thrown for a bad layout must stay the same as today.

Right now the constructor stores `target` first. It then writes each fragment field right after looking up that view: `mRecyclerView`, then `mMainViewSwitcher`, then `mWebView`. It attaches a new `BrowseWebViewTouchListener` to the web view, and only at the end looks up `mBrowseProgress`. Every `Utils.findRequired...` and `Utils.castView` call can throw when the id is absent or the view has another type. A failure at any step after the first leaves behind whatever the earlier steps wrote.

The worst case is the last lookup. Take a layout that has `result_list` and `webview` but no `browse_progress`. Under the present lines, `mRecyclerView` and `mWebView` are set, and `mMainViewSwitcher` holds whatever the optional lookup found. The web view already carries a listener that forwards every touch to `target.onWebViewTouch`. Then the lookup for `mBrowseProgress` throws. The constructor never returns, so nobody holds a binding and `unbind` can never run. The listener stays on the web view and keeps a strong reference to the fragment. Because `onTouch` returns the fragment's result directly, it can also keep consuming touches for a fragment that never finished binding. A similar but smaller mess happens when `webview` exists but is not a `WebView`: `castView` throws after `mRecyclerView` has already been overwritten.

The cause is that lookups and side effects are interleaved. I want to run every lookup first into local variables, in the same order as today, and only then commit. Committing means storing `this.target`, assigning the four fields, saving `viewWebView` and attaching the listener. None of those steps can throw, so once the lookups pass, the binding completes fully. If a lookup fails, neither the fragment nor any view has been touched.

The code suggests another fix: wrap the body in a try/catch that nulls the fields and detaches the listener before rethrowing, much like `unbind` does. I prefer reordering. A rollback would write null over whatever the fragment held before, where "nothing changed" should mean the earlier values survive. It would also copy the clearing logic out of `unbind` into a second place that has to stay in step with it. With reordering there is nothing to undo.

Keeping the lookup order matters for callers and for anyone reading crash reports. The first missing view is still the one named in the exception, with the same message text. For example, the `"field 'mWebView' and method 'onWebViewTouch'"` description is still what appears when the web view id is absent. The only difference a caller can see is that a failed construction no longer changes the fragment or the web view. A successful construction ends in exactly the same state as now: the same four fields, the same saved `viewWebView`, and one listener per binding.

The optional `main_viewswitcher` lookup also moves into a local. It still yields null when the id is absent, and that null is assigned to `mMainViewSwitcher` at commit time, just as it is today. The comment saying the field "stays null" is slightly off now, because the assignment happens later and explicitly, so I reword it. The comment about one listener per binding stays true and stays next to the attach call. The file header claims the constructor "stores" each view as it finds it. That no longer describes the order, so the header should say that binding either completes or leaves everything alone.

`unbind` needs no change. It can only be called on a binding whose constructor returned, and such a binding is now always fully committed. Its use of `viewWebView` instead of `mWebView` stays correct for the same reason as before. The listener class is untouched. Its constructor still receives the binding and the target.

A few edge cases. If the same fragment is bound a second time and the second layout is broken, the fragment's fields from the first binding now survive. Before, they were partly overwritten with views from the broken layout. If `source` lacks `result_list`, nothing has been written yet either way, so that case behaves the same as before. Because `this.target` is only set on success, a failed constructor leaves no half-built object that could reach `unbind` and throw "Bindings already cleared." for the wrong reason.

A test should inflate or build a view tree without `browse_progress` and check three things: construction throws, `mRecyclerView` and `mWebView` on the fragment are still null, and a touch sent to the web view does not reach `onWebViewTouch`. A second case should put a plain `View` under the `webview` id and check that `castView` fails with `mRecyclerView` untouched. A last case should check that a complete layout still fills all four fields, that a touch reaches the fragment, and that `unbind` clears everything and detaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Connects a BrowseItemsFragment to the views of its inflated layout and later disconnects it. The
- * constructor finds each view by resource id, stores it in a field of the fragment, and sends
- * touches on the web view to the fragment's onWebViewTouch through BrowseWebViewTouchListener.
+ * constructor first finds every view by resource id. Only when all required views are present and
+ * of the right type does it store them in fields of the fragment and send touches on the web view
+ * to the fragment's onWebViewTouch through BrowseWebViewTouchListener. A failed lookup throws
+ * before anything is written, so the fragment and its views are left exactly as they were.
  * unbind clears the same fields and removes that listener. It can succeed only once per binding,
  * because it nulls the stored target and a second call then throws.
  */
@@ -30,19 +32,27 @@
 
   @SuppressLint("ClickableViewAccessibility")
   public BrowseItemsFragment_ViewBinding(final BrowseItemsFragment target, View source) {
+    // Every lookup runs before anything is written, so a missing or mistyped view leaves the
+    // fragment and the web view untouched. The lookups keep their order, so the first missing
+    // view is still the one reported.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.result_list, "field 'mRecyclerView'", RecyclerView.class);
+    // This is an optional lookup, so mMainViewSwitcher is set to null when the layout has no such
+    // id. The required lookups throw instead.
+    ViewSwitcher mainViewSwitcher = Utils.findOptionalViewAsType(source, R.id.main_viewswitcher, "field 'mMainViewSwitcher'", ViewSwitcher.class);
+    View view = Utils.findRequiredView(source, R.id.webview, "field 'mWebView' and method 'onWebViewTouch'");
+    WebView webView = Utils.castView(view, R.id.webview, "field 'mWebView'", WebView.class);
+    View browseProgress = Utils.findRequiredView(source, R.id.browse_progress, "field 'mBrowseProgress'");
+
+    // All views are known from here on, and nothing below can throw, so the binding is committed
+    // as a whole.
     this.target = target;
-
-    View view;
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.result_list, "field 'mRecyclerView'", RecyclerView.class);
-    // This is an optional lookup, so mMainViewSwitcher stays null when the layout has no such id.
-    // The required lookups throw instead.
-    target.mMainViewSwitcher = Utils.findOptionalViewAsType(source, R.id.main_viewswitcher, "field 'mMainViewSwitcher'", ViewSwitcher.class);
-    view = Utils.findRequiredView(source, R.id.webview, "field 'mWebView' and method 'onWebViewTouch'");
-    target.mWebView = Utils.castView(view, R.id.webview, "field 'mWebView'", WebView.class);
+    target.mRecyclerView = recyclerView;
+    target.mMainViewSwitcher = mainViewSwitcher;
+    target.mWebView = webView;
+    target.mBrowseProgress = browseProgress;
     viewWebView = view;
     // One listener is made per binding and is removed again in unbind.
     view.setOnTouchListener(new BrowseWebViewTouchListener(this,target));
-    target.mBrowseProgress = Utils.findRequiredView(source, R.id.browse_progress, "field 'mBrowseProgress'");
   }
 
   @Override
